The SAML1 attribute class does the same setup three times. Each constructor resets the object and then assigns the fields its own way. The default constructor still holds an empty debug-logging block. The code that copies values and the code that searches them both wrap a plain loop in an iterator null check that can never fail. `getValue` reads the first element twice just to return what it would return anyway.

Simplify this so there is one construction path and the value handling is direct. Every constructor and accessor must behave exactly as it does now, including null handling, so existing callers see no difference.

The class gives SAML1Attribute a mutable implementation backed by a list. It has three constructors. The default one calls `reset` and then runs an `if (log.isDebugEnabled())` block whose body is empty. The three-argument one calls `reset`, sets the name and namespace, and adds one value. The five-argument one calls `reset`, sets all four scalar fields, and copies the caller's list element by element into the fresh list. Each of these repeats part of the others' setup. The header comment says this in its own words: every constructor calls `reset` first and then applies its arguments.

I want the five-argument constructor to be the only place that really builds the object, with the other two delegating to it. The default constructor becomes `this("", "", 0, null, null)`. That runs `reset`, which sets name and namespace to empty strings, lifetime to zero and values to a new empty list. The constructor then assigns the same empty strings, zero and a null type. A null list skips the copy. The result matches today field for field: "" for name and namespace, 0 for lifetime, null for type and an empty list. The empty debug block goes away with the old body. It never did anything. I keep the `log` field itself, because removing it is a separate decision.

The three-argument constructor becomes `this(name, namespaceURI, 0, null, null)` followed by `this.values.add(value)`. Today it leaves the lifetime at the zero that `reset` wrote and never touches the type, so passing 0 and null explicitly reproduces that. The value, null or not, still lands as the single element of a list owned by this object. The handler creates attributes through these constructors. Their signatures stay the same, so those calls compile unchanged and get objects with the same state.

One subtlety is that `reset` is public and not final, so a subclass could override it. Today each constructor calls it exactly once at the start. With delegation it is still called exactly once, by the five-argument constructor, before any field is assigned. So an override sees the same sequence as before.

In the five-argument constructor, the loop takes an iterator, checks it for null (a `List` never returns one), then walks it and adds each element. `this.values.addAll(samlAttributeValues)` does the same thing. It appends every element in order, nulls included, to the list that `reset` just created. For example, given `["a", null]`, both versions leave `values` as a new list holding "a" and then null. Changing the caller's list afterwards affects neither. I keep the `samlAttributeValues != null` guard, because `addAll(null)` would throw, while today a null list just leaves the attribute empty. The comment above that block describes copying "one by one", so I reword it to say the values are copied into this object's own list, and keep its note about a null list.

`getValue` currently checks `!values.isEmpty() && values.get(0) != null`, returns `values.get(0)` if that holds, and returns null otherwise. The second half of the condition adds nothing: when the first element is null, the else branch returns null, which is exactly that element. So the method reduces to returning null for an empty list and otherwise returning `values.get(0)`. With `[null, "b"]`, the old code fails the condition and returns null; the new code returns element 0, which is also null. With `["x"]` both return "x". The comment above, about the first value and the two null cases, stays accurate and stays as it is.

`hasValue` has the same iterator null check around a while loop. An enhanced for loop over `values` says the same thing more directly. I considered `values.contains(value)`, which would be shorter still, but it changes behaviour. `ArrayList.contains` with a null argument searches for a null element and can return true. The current code calls `value.equals(next)` and throws a NullPointerException as soon as the list has an element. The existing comment documents that the argument must not be null and that null elements never match. To keep both the exception and the matching rule, I keep `value.equals(next)` inside the loop and move the comment above it. With an empty list and a null argument, both versions return false without calling equals. With a non-empty list and a null argument, both throw.

Once the constructor loop and the `hasValue` loop are rewritten, nothing in the class uses `java.util.Iterator`, so I remove that import. Otherwise it would be an unused-import warning left behind by this very cleanup. `ArrayList` and `List` are still needed by `reset` and the field and method types.

I deliberately leave `setValue`, `getValues` and `setValues` alone. `setValues` keeps the caller's list by reference, unlike the copying constructor, and `getValues` exposes the internal list. That asymmetry is documented and callers may depend on it. Changing it would alter observable aliasing, which is not part of a pure simplification. The getters and setters for the scalar fields are already minimal.

I also thought about moving the shared setup into a private helper that all three constructors call, instead of chaining with `this(...)`. Chaining is better here because the five-argument constructor already holds the complete logic and the other two are just special cases of it. A helper would add a fourth place that knows the field layout. Chaining keeps everything in one constructor and lets the header comment state plainly that all construction goes through it. I update that header so it no longer says each constructor calls `reset` itself, but keep its description of the resulting defaults and of the type staying null unless given.

Tests should check that every constructor produces identical state before and after. The no-argument constructor should give empty name and namespace, zero lifetime, null type and an empty list. The three-argument constructor with a null value should give a one-element list holding null, and `getValue` should return null. The five-argument constructor with `["a", null]` should give a separate list with those two elements that ignores later changes to the source list, and a null list should give an empty one. `getValue` should return null for `[null, "b"]`. `hasValue` should return false for a null argument on an empty list, throw NullPointerException for a null argument on a non-empty list, and never match a null element with a non-null argument.

@@ -1,13 +1,12 @@
 /*
- * Mutable, list-backed implementation of SAML1Attribute. Each constructor calls reset first, so
- * the name and namespace start as empty strings, the lifetime as zero and the values as a fresh
- * empty list. Arguments are applied after that. reset does not touch the type, which stays null
- * unless it is given.
+ * Mutable, list-backed implementation of SAML1Attribute. Every constructor delegates to the
+ * five-argument one, which calls reset first, so the name and namespace start as empty strings,
+ * the lifetime as zero and the values as a fresh empty list. Arguments are applied after that.
+ * reset does not touch the type, which stays null unless it is given.
  */
 package org.eclipse.alf.security.sso.common.token.saml.impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -26,17 +25,12 @@
 
 	public SAML1AttributeImpl()
 	{
-		reset();
-		if (log.isDebugEnabled())
-		{
-		}
+		this("", "", 0, null, null);
 	}
 
 	public SAML1AttributeImpl(String name, String namespaceURI, String value)
 	{
-		reset();
-		this.name = name;
-		this.namespaceURI = namespaceURI;
+		this(name, namespaceURI, 0, null, null);
 		this.values.add(value);
 	}
 
@@ -48,19 +42,11 @@
 		this.namespaceURI = samlAttributeNamespace;
 		this.lifetime = samlAttributeLifetime;
 		this.type = samlAttributeType;
-		// The values are copied one by one into this object's own list, so later changes to the
-		// caller's list do not show here; a null list leaves this one empty.
+		// The values are copied into this object's own list, so later changes to the caller's list
+		// do not show here; a null list leaves this one empty.
 		if (samlAttributeValues != null)
 		{
-			Iterator<String> attrValuesIt = samlAttributeValues.iterator();
-			if (attrValuesIt != null)
-			{
-				while (attrValuesIt.hasNext())
-				{
-					String attrValue = attrValuesIt.next();
-					this.values.add(attrValue);
-				}
-			}
+			this.values.addAll(samlAttributeValues);
 		}
 	}
 
@@ -125,14 +111,11 @@
 	{
 		// Only the first value is returned; null comes back for an empty list or for a null first
 		// element.
-		if (!values.isEmpty() && values.get(0) != null)
-		{
-			return values.get(0);
-		}
-		else
+		if (values.isEmpty())
 		{
 			return null;
 		}
+		return values.get(0);
 	}
 
 	@Override
@@ -153,18 +136,13 @@
 	@Override
 	public boolean hasValue(String value)
 	{
-		Iterator<String> it = values.iterator();
-		if (it != null)
+		// The argument must not be null, since equals is called on it; null elements in the list
+		// never match.
+		for (String next : values)
 		{
-			while (it.hasNext())
+			if (value.equals(next))
 			{
-				String next = it.next();
-				// The argument must not be null, since equals is called on it; null elements in
-				// the list never match.
-				if (value.equals(next))
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
